The status area of a checkup group does not survive activity recreation. After a rotation, or after the system restores the process, the success block, the warning and the incomplete card are gone until the checkups have loaded again, so the screen flickers and gives no answer about the group in the meantime. The last shown status should reappear at once and stay until a fresh one arrives. It must not trigger actions before then, and it must disappear if loading fails. Hiding the status area should also hide the warning, which today remains on screen.

The status area is driven entirely by two view methods. updateStageView writes isComplete, warningText and suggestionText straight into the views, and hideStageView switches some of those views off. Neither method records what it has shown. The views are therefore the only place where the current status exists, and they are thrown away with the activity.

That matters on recreation. onCreate receives savedInstanceState, but beyond the super call it only sets up the list and the frame, and nothing around onStop stores the status. A recreated activity therefore starts with whatever the layout shows by default, and it waits for the presenter to call updateStageView again. The presenter probably does that after a new load, which takes a moment. Until then, the user sees a status area that has lost its content.

The second weakness is in hideStageView. It hides egaCheckoutGroupSuccessBlock and the bottom view, and its comment admits that the warning keeps its last state. If a status with a warning is followed by a hidden status, the warning text stays on screen with no status around it. Saving the status makes this worse, because I would have to decide whether a leftover warning belongs to a hidden status. The clean answer is that a hidden status shows nothing at all.

Both problems have the same cause: there is no value that says what the status area shows. I introduce a small private StageState with isComplete, warningText and suggestionText, and one function, renderStage, that applies it to every view. updateStageView and hideStageView then only build a state and pass it on. The same function can draw a restored state, so restoring cannot drift away from normal display.

I consider a sealed hierarchy with separate hidden, complete and incomplete cases, but the views do not need it. A hidden status and an incomplete status without any text look the same: no success block, no warning, no card. A StageState built from its defaults expresses that. Three plain fields also go into a Bundle without any type tag, which keeps saving and restoring short.

Another option is to keep the presenter or the loaded checkups alive across recreation. That would reach into the presenter's life cycle and into the list, which is much more than the status area needs. One Boolean and two short strings fit comfortably in the saved instance state, and that state also covers process death, which a retained object would not.

The values that updateStageView receives need some care. dueDate is not shown today, so I leave it out of the state instead of saving something nobody draws. The suggestion text only matters for an incomplete group, because the present code shows the card when suggestionText is not empty and isComplete is false. I drop the suggestion when the group is complete, so the card then depends on one question: whether the state has a suggestion text.

Take isComplete = false, warningText = "Overdue" and suggestionText = "Add a checkup", followed by a rotation. Under the present lines, the first activity shows the warning and the card, and the new activity has no record of either when onCreate ends. Under the new lines, onSaveInstanceState stores false and both strings, and onCreate passes them to renderStage. The warning and the card with its subtitle are therefore set before the activity starts, and the success block stays hidden.

Now take a warning "Overdue" followed by a call to hideStageView. Today the success block and the bottom view become invisible and egaCheckoutGroupWarning still holds "Overdue". With the new lines, renderStage receives a state without texts, so setOrHideIfEmpty gets null for the warning. updateStageView already passes it a nullable text, so null is an input it has to accept. This is the one visible change outside recreation, and it is wanted.

A restored card raises a question that the present code never faces: what a tap on it should do. The click listener calls presenter.onStatusClicked, and the presenter of a recreated activity is probably new and has not loaded anything yet. It is likely to need the loaded group to decide which sheet to open. I therefore remember in isStageRestored that the status on screen comes from the saved state, and the listener ignores taps while this is true. Any status call from the presenter goes through renderStage with its default argument, clears the flag and makes the card work again. Because the listener reads the flag at the time of the tap, it does not have to be set a second time.

Failure needs an answer too. If the load after recreation fails, onError hands the error to SharedErrorHandler, whose callback closes the activity. Until then, an old status would stand behind the error as if it were valid. onError therefore hides the status area when the status is a restored one. A status that the presenter has delivered itself stays as it is, because an error from a single action, such as a failed delete, says nothing about it.

The existing guard in updateCardState stays in spirit. The card's own isVisible flag tells whether it has already been attached, and hiding only affects the frame's bottom view. The replacement first sets the visibility of the bottom view from the suggestion text and returns when there is none. Otherwise it updates the subtitle, and only then returns early if the card is already visible. The subtitle must come before that return, or a second suggestion text would never appear. The order of making the bottom view visible before attaching the card also stays the same.

Saving needs little. onSaveInstanceState writes the state only if one has been rendered, so an activity that is recreated before its first status saves nothing, and the next one starts as it does today. A restored state goes through renderStage and is recorded again, so two quick rotations before the load completes still keep it. Delete confirmation code reaches this activity's presenter property through the view hierarchy, so that property and the signatures of the view methods stay as they are.

A test should recreate the activity after an incomplete status with both texts and check that the warning and the card are there before the presenter answers. It should also tap the card at that point and check that onStatusClicked is not called, then deliver a new status and check that the tap gets through. Further cases are an error while the status is restored, which must hide the area, and an error after a fresh status, which must leave it alone. Finally, hideStageView after a warning must leave no warning visible, and changing the suggestion text while the card is shown must change the subtitle.

@@ -5,7 +5,8 @@
  * reach this view only while it is started. Row taps, edits and deletes go from the adapter to the
  * presenter, which answers through the view methods here: list updates, stage updates, navigation
  * and errors. Bottom sheets pushed through the navigator can ask for a reload via
- * onRequestRefresh.
+ * onRequestRefresh. The last status shown is kept in the saved instance state, so a recreated
+ * activity shows it again until the presenter delivers a new one.
  */
 package com.ibm.health.ega.ui.checkup.group
 
@@ -74,6 +75,18 @@
 
     val loading = MutableValueFlow(1)
 
+    /**
+     * The status shown last, or null as long as there has been none. It goes into the saved
+     * instance state, so a recreated activity can show it before the presenter has loaded.
+     */
+    private var stageState: StageState? = null
+
+    /**
+     * True while the status on screen comes from the saved instance state and the presenter has
+     * not delivered its own yet.
+     */
+    private var isStageRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.egaGroupViewFrame.run {
@@ -85,6 +98,10 @@
             adapter = checkupGroupAdapter
             ViewCompat.setNestedScrollingEnabled(this, false)
         }
+        // The restored status bridges the time until the presenter has loaded the checkups again.
+        savedInstanceState?.getBundle(KEY_STAGE)?.let { stageBundle ->
+            renderStage(stageBundle.toStageState(), isRestored = true)
+        }
     }
 
     override fun onStart() {
@@ -97,6 +114,11 @@
     override fun onStop() {
         presenter.unbind()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stageState?.let { outState.putBundle(KEY_STAGE, it.toBundle()) }
     }
 
     override fun refresh() {
@@ -129,21 +151,20 @@
         warningText: String?,
         suggestionText: String?,
     ) {
-        // When complete, the success block shows and the bottom view is hidden. When incomplete
-        // with suggestion text, for example isComplete=false and suggestionText="x", the
-        // incomplete card is shown as the bottom view.
-        binding.egaCheckoutGroupSuccessBlock.isVisible = isComplete
-        binding.egaGroupViewFrame.setBottomViewVisibility(!isComplete)
-        binding.egaCheckoutGroupWarning.setOrHideIfEmpty(warningText)
-        updateCardState(!suggestionText.isNullOrEmpty() && !isComplete)
-        // The subtitle is set even when the card stays hidden.
-        binding.egaCheckoutGroupIncompleteCard.setSubtitle(suggestionText)
+        // dueDate is not shown, so it is not part of the state. A complete group drops the
+        // suggestion text, which belongs to the incomplete card only.
+        renderStage(
+            StageState(
+                isComplete = isComplete,
+                warningText = warningText,
+                suggestionText = suggestionText.takeIf { !isComplete },
+            )
+        )
     }
 
     override fun hideStageView() {
-        // Only the success block and bottom view are hidden; the warning keeps its last state.
-        binding.egaCheckoutGroupSuccessBlock.isVisible = false
-        binding.egaGroupViewFrame.setBottomViewVisibility(false)
+        // With no success block and no texts, every part of the status area is hidden.
+        renderStage(StageState())
     }
 
     override fun openDetailView(itemId: String, checkupType: CheckupType) {
@@ -169,31 +190,79 @@
     override fun onRequestRefresh() = refresh()
 
     override fun onError(error: Throwable) {
+        // A restored status has not been confirmed by a load, so it must not outlive a failure.
+        if (isStageRestored) hideStageView()
         // The handler's callback closes this activity if it can be found in the hierarchy.
         SharedErrorHandler.onError(supportFragmentManager, error, {
             findInHierarchyOrNull<CheckupGroupActivity>()?.close()
         })
     }
 
-    private fun updateCardState(isVisible: Boolean) {
+    /**
+     * The only place that writes to the status area. It also records the state for
+     * onSaveInstanceState. Calls that come from the presenter leave isRestored at its default.
+     */
+    private fun renderStage(stage: StageState, isRestored: Boolean = false) {
+        stageState = stage
+        isStageRestored = isRestored
+        binding.egaCheckoutGroupSuccessBlock.isVisible = stage.isComplete
+        binding.egaCheckoutGroupWarning.setOrHideIfEmpty(stage.warningText)
+        updateIncompleteCard(stage.suggestionText)
+    }
+
+    /**
+     * Shows the incomplete card as the bottom view if there is a suggestion text. Otherwise only
+     * the frame's bottom view is hidden, and the card's own isVisible flag stays unchanged.
+     */
+    private fun updateIncompleteCard(suggestionText: String?) {
+        val isCardShown = !suggestionText.isNullOrEmpty()
+        binding.egaGroupViewFrame.setBottomViewVisibility(isCardShown)
+        if (!isCardShown) return
+
         val card = binding.egaCheckoutGroupIncompleteCard
-        if (isVisible) {
-            // Returning early when the card is already visible stops the click listener from being
-            // set again and the bottom view from being attached twice.
-            if (card.isVisible) return
-            card.apply {
-                this.isVisible = true
-                setOnClickListener { presenter.onStatusClicked() }
-            }.let { binding.egaGroupViewFrame.setBottomView(it) }
-        } else {
-            // This branch hides only the frame's bottom view and leaves the card's own isVisible
-            // flag unchanged.
-            binding.egaGroupViewFrame.setBottomViewVisibility(false)
-        }
+        card.setSubtitle(suggestionText)
+        // Returning early when the card is already visible stops the click listener from being
+        // set again and the bottom view from being attached twice.
+        if (card.isVisible) return
+        card.isVisible = true
+        // The presenter cannot answer for a restored status before it has loaded the group.
+        card.setOnClickListener { if (!isStageRestored) presenter.onStatusClicked() }
+        binding.egaGroupViewFrame.setBottomView(card)
     }
 
     private fun updateEmptyState(isEmpty: Boolean) {
         binding.egaCheckoutGroupEmpty.isVisible = isEmpty
         binding.egaCheckupList.isVisible = !isEmpty
     }
+
+    private fun StageState.toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putBoolean(KEY_STAGE_COMPLETE, isComplete)
+        bundle.putString(KEY_STAGE_WARNING, warningText)
+        bundle.putString(KEY_STAGE_SUGGESTION, suggestionText)
+        return bundle
+    }
+
+    private fun Bundle.toStageState(): StageState =
+        StageState(
+            isComplete = getBoolean(KEY_STAGE_COMPLETE),
+            warningText = getString(KEY_STAGE_WARNING),
+            suggestionText = getString(KEY_STAGE_SUGGESTION),
+        )
+
+    /**
+     * Everything the status area shows. The defaults describe a hidden status area.
+     */
+    private class StageState(
+        val isComplete: Boolean = false,
+        val warningText: String? = null,
+        val suggestionText: String? = null,
+    )
+
+    private companion object {
+        const val KEY_STAGE = "stage"
+        const val KEY_STAGE_COMPLETE = "stage_complete"
+        const val KEY_STAGE_WARNING = "stage_warning"
+        const val KEY_STAGE_SUGGESTION = "stage_suggestion"
+    }
 }
